The scanner only gets sharp frames on cameras that offer continuous picture focus. On any other camera the default focus mode stays, and nothing ever asks the camera to focus, so on devices that only focus on request (auto or macro) the lens probably never moves. The QR code then stays blurred and is never decoded. The scanner should keep such cameras focusing on their own while the preview runs. A tap on the preview should focus at once. All of this must stop cleanly when the screen pauses.

Today `openCamera` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only if the list contains it. Otherwise it leaves the parameters alone, and its own comment says "the default focus mode stays". Nothing else in the class touches focus. There is no call to `autoFocus`, and `closeCamera` has no focus handling.

For cameras with continuous picture focus this works, because the driver refocuses by itself. Many cameras offer only `auto` or `macro`, though, and in those modes the lens moves only when `Camera.autoFocus` is called. On such a device the default mode is probably `auto`, so the preview stays at whatever focus the lens had when it opened. A QR code held at reading distance is often too close for that. The frames `onPreviewFrame` passes to `decode` are then blurred and `reader.decode` keeps throwing `ReaderException`. The screen looks alive but never returns.

Take a camera whose supported list is `[auto, macro, infinity]`. Under the present lines the `contains` check fails and `setParameters` is never called. Focus never changes for as long as the screen is open. Under the new lines the chosen mode is `auto` and `useAutoFocus` is true. One autofocus runs as soon as the preview starts, and another runs two seconds (`AUTO_FOCUS_INTERVAL_MS`, 2000) after each completes. Now take a camera listing `[continuous-picture, auto]`. Both now and afterwards it gets `continuous-picture`, `useAutoFocus` is false, and nothing is triggered, so behaviour there does not change.

I want the mode choice in one small static helper, `chooseFocusMode`, which walks a preference order. The order is continuous picture, then continuous video, then auto, then macro. It returns the first supported mode, or null when the list is null or has none of them. Continuous video is a reasonable second choice because it also refocuses without help, only with a slower, smoother response. Auto and macro are the modes that need triggering. `useAutoFocus` is derived from the chosen mode, not from a separate check, so the two cannot disagree. `setParameters` is still called only when a mode was chosen, and a null result keeps the current "default stays" behaviour. I move the comment about that next to the new condition so it stays true.

There are two ways to repeat the focus. One is a fixed-rate timer that calls `autoFocus` regardless of state. The other re-arms only after `onAutoFocus` reports back. I take the second. Calling `autoFocus` while one is still running is undefined on some drivers, and chaining from the callback gives one focus at a time. A `focusing` flag covers the window between the call and the callback, so a tap in that window does nothing extra. Refocusing happens whether or not `success` was true, because the user moves the phone and the code moves with it.

The repetition uses a `Handler` on the main looper and a single `autoFocusTask` runnable. `requestAutoFocus` removes any pending copy of that runnable before it calls `autoFocus`. That way a tap replaces the timed request instead of adding a second one. Everything here runs on the UI thread. The camera is opened there, so its callbacks, including `onAutoFocus`, arrive there too, as the existing comment notes. The handler posts there as well, so plain booleans are enough and no atomics are needed, unlike `decoding`, which the decode thread also touches.

`Camera.autoFocus` may only be called while the preview is running, and `startPreview` can fail with only a log line. So I track `previewing`. It becomes true right after a successful `mCamera.startPreview()` and false in `closeCamera`. `requestAutoFocus` returns early unless `mCamera` is set, the preview runs, the mode needs triggering and no focus is in flight. The first focus is requested at the end of `startPreview`. That covers both orders the class already handles, whether `openCamera` or `surfaceCreated` arrives second. If `setPreviewDisplay` throws, `previewing` stays false and the request is a no-op. I extend the Javadoc of `startPreview` to say so.

Some drivers throw a `RuntimeException` from `autoFocus`, for example when the lens cannot move right then. That must not crash the scan screen. I catch it, log a warning, clear `focusing` and schedule the next attempt as if the focus had finished. This keeps the cycle going instead of stopping it for good after one failure.

`closeCamera` has to tear this down before `release`. It removes any pending `autoFocusTask`. If a focus is in flight it calls `cancelAutoFocus`, inside a try because a driver may throw there too, so the callback does not arrive for a camera that is about to be released. Then it clears `focusing` and `previewing`. The removal of the runnable happens before the null check, so a stray post can never outlive the camera. `scheduleAutoFocus` also refuses to post when `mCamera` is null. As a last guard, `onAutoFocus` ignores a callback whose `camera` is not the current `mCamera`, in case one was already queued on the looper before the release.

For the tap I set a click listener on the `SurfaceView` in `onCreate` that calls `requestAutoFocus`. On continuous-focus cameras the listener does nothing, because `useAutoFocus` is false. I leave it that way on purpose. Calling `autoFocus` in continuous picture mode locks the focus until `cancelAutoFocus`, which would make things worse. With timed focus, a tap focuses immediately and restarts the two-second wait from the next completion. The tap needs no new imports, because a lambda takes the place of a `View.OnClickListener`. The `Handler` and `Looper` imports are new.

The class now also implements `Camera.AutoFocusCallback`. That adds an interface and renames nothing, so `HomepageActivity` still starts the screen with an explicit intent exactly as before. The result code, the `ZXingConstants.ScanResult` extra and the finish-on-success flow are untouched. A driver test that fetches the activity with `AppDriver.next(CaptureActivity.class)` still gets the same type.

There are some edge cases worth stating. After a successful decode, `returnResult` calls `finish`, and `onPause` then runs `closeCamera`, which stops the cycle. Between success and pause at most one more focus may run, which is harmless. If the surface is destroyed and recreated while the camera stays open, `surfaceCreated` calls `startPreview` again. `previewing` is already true, and `requestAutoFocus` either returns because `focusing` is set or starts a fresh focus and drops the pending timer. Either way only one chain exists. On pause and resume the whole state is rebuilt by `openCamera`, and `useAutoFocus` is recomputed each time.

I also extend the file header to say when autofocus is triggered and that `closeCamera` cancels it, so the description of the lifecycle stays complete.

A test should pin down the preference order of `chooseFocusMode`. A list containing both continuous picture and auto must yield continuous picture. A list with only `auto` and `macro` must yield `auto`. A null list or one with only `infinity` must yield null. On a live camera it should check that pausing during an in-flight focus leaves no pending `autoFocusTask` and raises no exception from a late `onAutoFocus`.

@@ -6,12 +6,17 @@
  * onPreviewFrame uses the decoding flag to pass at most one frame at a time to the decode
  * executor. A failed decode clears the flag so that a later frame is tried, while a success posts
  * returnResult to the UI thread.
+ * Where the camera has no continuous focus mode but can focus on request (auto or macro), an
+ * autofocus is triggered when the preview starts, repeated a fixed time after each one completes,
+ * and run at once when the preview is tapped; closeCamera cancels it.
  */
 package com.pelmenix.translation.Zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,8 +44,14 @@
  * ZXingConstants.ScanRequestCode 返回，文本放在 ZXingConstants.ScanResult 中。
  * The camera is open between onResume and onPause.
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Delay between the end of one autofocus and the start of the next when focus has to be
+     * triggered.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder mHolder;
     /**
@@ -49,6 +60,25 @@
      */
     private boolean hasSurface = false;
     private Camera mCamera;
+    /**
+     * True between a successful startPreview and closeCamera; Camera.autoFocus may only be called
+     * while the preview runs.
+     */
+    private boolean previewing = false;
+    /**
+     * True when the chosen focus mode only focuses on request (auto or macro), so focusing has to
+     * be triggered by autoFocus calls rather than done by the camera itself.
+     */
+    private boolean useAutoFocus = false;
+    /**
+     * True from an autoFocus call until its onAutoFocus, so a tap meanwhile starts no second one.
+     */
+    private boolean focusing = false;
+    /**
+     * Posts the timed autofocus on the UI thread, where the camera callbacks arrive as well.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
     /**
      * Read on the UI thread in onPreviewFrame and captured as locals for the decode task.
      */
@@ -74,6 +104,9 @@
         mHolder = surfaceView.getHolder();
         // Registered before the surface exists, so surfaceCreated is what first sets hasSurface.
         mHolder.addCallback(this);
+        // A tap focuses at once instead of waiting for the next timed autofocus; it does nothing
+        // when the camera focuses by itself.
+        surfaceView.setOnClickListener(v -> requestAutoFocus());
     }
 
     @Override
@@ -110,11 +143,14 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only where the device lists it, and otherwise the default focus
-        // mode stays.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        // Auto and macro only focus when asked, so for them autofocus is triggered once the
+        // preview runs. When the device lists none of the preferred modes the default focus mode
+        // stays and nothing is triggered.
+        useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
         }
         // These are the dimensions of each NV21 frame; a 1280x720 preview gives frames of
@@ -134,19 +170,35 @@
 
     /**
      * Needs a non-null mCamera and a live surface; if setPreviewDisplay fails, the failure is only
-     * logged and no preview runs.
+     * logged and neither a preview nor an autofocus runs.
      */
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             Log.e(TAG, "start preview failed", e);
         }
+        // Starts the first focus cycle; it does nothing when the camera focuses by itself.
+        requestAutoFocus();
     }
 
     private void closeCamera() {
+        // A timed focus request still waiting is dropped so that it cannot outlive the camera.
+        focusHandler.removeCallbacks(autoFocusTask);
         if (mCamera != null) {
+            // A running autofocus is cancelled so that its onAutoFocus does not arrive for a
+            // released camera.
+            if (focusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cancel auto focus failed", e);
+                }
+            }
+            focusing = false;
+            previewing = false;
             // The callback is removed before release so that no frame arrives for a released
             // camera. Nulling mCamera makes a second call do nothing and stops surfaceCreated from
             // starting the preview.
@@ -157,6 +209,55 @@
         }
     }
 
+    /**
+     * The first of continuous picture, continuous video, auto and macro that the camera supports,
+     * or null if it supports none of them or reports no focus modes.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts an autofocus when the camera only focuses on request, the preview runs and no
+     * autofocus is running yet; a timed request still waiting is replaced by this one.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // Some devices throw when focusing cannot start; the next attempt is simply timed
+            // again.
+            Log.w(TAG, "auto focus failed", e);
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (mCamera != null && useAutoFocus) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -172,6 +273,18 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A result for a camera that has been closed meanwhile is ignored.
+        if (camera != mCamera) {
+            return;
+        }
+        focusing = false;
+        // Focus is repeated whether or not it succeeded, since the code in front of the camera
+        // may move.
+        scheduleAutoFocus();
     }
 
     @Override
